On the default host, the trip handler also claims links whose path merely begins with the same letters as "/connection", such as "/connections" or "/connectioninfo". Such links would open a trip search they never asked for. Only "/connection" itself and paths below it should be accepted.

For a URI on defaultHost, isResponsible decides with a plain startsWith on "/" + RESOURCE. That compares characters, not path segments, so nothing checks that the segment ends after "connection". With host defaultHost, the path "/connection/x" gives true, which is right, but "/connections" also gives true because its first eleven characters match. UriHandlerProcessor creates this handler and probably asks each of its handlers in turn whether it is responsible. A false claim here can therefore open the wrong screen or keep a more suitable handler from being asked.

I want the path to count only when it equals "/connection" or continues with a slash after it. Then "/connection" and "/connection/x" still give true, and so does "/connection/" with a trailing slash, while "/connections" and "/connectioninfo" give false. The query string is not part of uri.path, so a link such as "/connection?from=current" is compared as "/connection" and is still accepted. The two-part comparison goes into a small private function, because isResponsible is already a dense expression with its null checks and two host cases.

Comparing the first entry of uri.pathSegments would be the obvious alternative. However, Uri leaves out empty segments there, so "//connection" would start to match although it is rejected today. Staying with the decoded path string makes the new condition strictly narrower than the present one: it can reject paths that pass now, but it cannot admit any new ones. The branch where the host itself is "connection" does not look at the path beyond the null check, and I leave it that way. A null uri still yields false through the first operand.

The comment on isResponsible speaks of a path starting at "/connection", which would no longer be precise, so it has to describe the whole segment. A test should pin down "/connection", "/connection/" and "/connection/x" as accepted on defaultHost, and "/connections" and "/other" as rejected. It should also check that host "connection" is accepted with any path. The one visible difference is that links with a longer first segment are no longer claimed, so it is worth checking that no published link relies on such a path.

@@ -24,11 +24,12 @@
 
     /**
      * Accepts only URIs with both a host and a path, where the host is "connection" or the
-     * inherited defaultHost with a path starting at "/connection". For example, host defaultHost
-     * with path "/connection/x" matches, but path "/other" does not; a null uri yields false.
+     * inherited defaultHost with "connection" as the whole first path segment. For example, host
+     * defaultHost with path "/connection" or "/connection/x" matches, but the paths "/connections"
+     * and "/other" do not; a null uri yields false.
      */
     override fun isResponsible(uri: Uri?): Boolean = uri?.host != null && uri?.path != null
-            && (uri?.host == RESOURCE || (uri.host == defaultHost && uri.path!!.startsWith("/" + RESOURCE)))
+            && (uri?.host == RESOURCE || (uri.host == defaultHost && isConnectionPath(uri.path!!)))
 
     override fun handle(uri: Uri, activity: Activity): Boolean {
         Validate.notNull(uri, "uri must not be null!")
@@ -95,6 +96,15 @@
         return result
     }
 
+    /**
+     * Returns true for "/connection" itself and for every path below it. A longer first segment
+     * that only begins with the same letters, such as "/connections", is not a connection path.
+     */
+    private fun isConnectionPath(path: String): Boolean {
+        val resourcePath = "/" + RESOURCE
+        return path == resourcePath || path.startsWith(resourcePath + "/")
+    }
+
     companion object {
         private val TAG = TripUriHandler::class.java.name
 
